Creating a QuickReply with the no-argument constructor is more expensive than it needs to be. Every instance makes its own request to the secure random generator and then goes through the general UUID-to-text conversion. That constructor runs once per phrase when default replies are built, and probably once per row when stored replies are loaded, so the cost grows with the list. Please make it cheaper across many instances. Each new object must still have its own random version 4 UUID, in the same 36-character lower-case form, as soon as construction finishes, and the stored columns must not change.

The no-argument constructor does three things that matter: it reads the current uid, it sets mUUID from UUID.randomUUID().toString(), and it sets mResId to -1. The first and last are trivial. The middle one asks the platform's secure generator for sixteen bytes, wraps them in a UUID object and turns that object into text. All of this happens for every instance, whether or not the value survives.

It matters because this constructor sits on a per-element path. The code that applies the default phrases, and the store as well, call new QuickReply() and then set the order and the resource id from an index, so it presumably runs in a loop over the phrases. The ORM probably also creates each row object through the same constructor before filling in the columns. In that case the fresh UUID is thrown away as soon as the uuid column is read, and loading a list pays for random values nobody keeps.

The obvious idea is to postpone the UUID until someone asks for it through a getter. I don't want that here. mUUID is a mapped column, and the ORM quite possibly reads the field itself when saving, so a value that only appears on first access could be stored as null. The hashCode line that calls mUUID.hashCode() also reads the field directly and would fail on a null. Assigning the value during construction is part of what this class offers, and I keep it.

The second idea is to use a fast non-secure generator. That would be cheaper still, but it lowers the quality of an identifier that is written to the database and that other parts of the program may use to tell phrases apart. I can get most of the gain without touching the quality of the randomness, so I see no reason to make that trade.

What I settle on is asking the secure generator less often and for more at a time. Much of the price of a small request is fixed: entering the provider, taking its lock, and on some platforms reading from the system source. Sixteen bytes at a time pays that price per object. A pool of 32 values, which is 512 bytes, pays it once per 32 objects. For a list of 40 phrases, the present constructor makes 40 requests for 16 bytes each; with the pool, starting empty, it makes 2 requests for 512 bytes each.

The second part of the cost is the text. The result always has the same shape, so I can fill a char array of 36 directly from the bytes, two hex digits per byte, with a dash before bytes 4, 6, 8 and 10. That yields the usual groups of 8, 4, 4, 4 and 12 digits, and it needs neither the intermediate UUID object nor whatever string assembly the platform's toString does, which differs between runtime versions.

The format has to stay exactly what it is now. A version 4 UUID carries the version in the high half of byte 6 and the variant in the top two bits of byte 8, so I set those after copying the bytes out. Take the sixteen bytes 00 to 0f as a worked example. Today's path turns such a draw into 00010203-0405-4607-8809-0a0b0c0d0e0f, and the new path gives the same string: byte 6 goes from 06 to 46 and byte 8 from 08 to 88.

Negative bytes are where hand-written hex code tends to go wrong. If all sixteen bytes are ff, the expected text is ffffffff-ffff-4fff-bfff-ffffffffffff. A signed right shift of such a byte gives -1, so I mask with 0x0f after shifting, and the index into the digit table is 15 rather than out of range. Both halves of each byte go through that mask.

Concurrency needs care, since objects can be built on a background thread while the screen builds others. The position in the pool and the pool contents are shared, so the refill check, the copy and the advance all happen under one lock. Each caller leaves with its own sixteen bytes, and no slice is handed out twice. The bit setting and formatting work on the private copy outside the lock, so the lock is held only briefly except on a refill. The refill sets the position back to zero only after the bytes have arrived, so a failed refill cannot expose old bytes.

Where this state lives matters too. The class is mapped by the ORM, and I can't be certain how that layer treats additional static fields in an entity. Putting the generator, the pool and the position in a private nested class means QuickReply itself gains no declared fields, so the column mapping has nothing new to look at. It also means the pool is created only when the first UUID is needed. The price is 512 bytes held for the life of the process, which is negligible.

The rest of the constructor stays as it is: the uid is still read for each object, resId is still -1, and the odd Boolean.FALSE block is left alone. The uid constructor, which according to the header sets only the uid, is not affected; the activity that uses it sets its own UUID through setUUID. Nothing a caller receives changes in kind. The java.util.UUID import has no further use once the constructor stops calling it, so SecureRandom takes its place. The comments on the header, the field and the constructor should say where the value comes from and why it is assigned eagerly.

A test should pin down the contract and not the mechanism. Build more than 32 objects, say 100, so at least three refills happen, and check that every getUUID() is non-null, that all are distinct, that each has 36 characters, and that UUID.fromString(...) reports version 4 and variant 2 and prints back to the identical string. That last comparison catches wrong dashes, upper-case digits and sign mistakes at once.

A second test should build objects from several threads and check that no value appears twice, since that is the one failure the shared pool could introduce that the present code cannot have. I would not assert on timing; the reduction in requests follows from the pool size and a clock-based check would only be fragile. It is still worth checking on a device how the ORM instantiates rows, because that decides how much the loading path benefits on top of the default phrases.

@@ -2,13 +2,15 @@
  * Stored quick reply phrase for a user, persisted in the uu_quickreply table. Rows carry the
  * owner's uid, the text, a display order, a UUID and a resource id. The no-argument constructor
  * fills in the current user, a random UUID and resId -1. The uid constructor sets only the uid.
+ * Since one object is built per phrase, the random bytes behind the UUIDs are fetched in batches
+ * by the nested UuidSource instead of once per object.
  */
 package com.nd.module_im.im.bean;
 
 import com.nd.module_im.IMGlobalVariable;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.UUID;
+import java.security.SecureRandom;
 
 import nd.sdp.android.im.core.orm.frame.annotation.Column;
 import nd.sdp.android.im.core.orm.frame.annotation.Id;
@@ -38,6 +40,11 @@
     @Column(column="_index")
     private int mOrder;
 
+    /**
+     * The no-argument constructor assigns a random version 4 UUID in its 36-character lower-case
+     * form. It is set at once and not on first read, because hashCode, and possibly the ORM, read
+     * the field directly.
+     */
     @Column(column="uuid")
     private String mUUID;
 
@@ -63,9 +70,13 @@
         mUid = uid;
     }
 
+    /**
+     * Runs once for every phrase that is built, so it has to stay cheap; the UUID comes from a
+     * batch of random bytes shared by all instances.
+     */
     public QuickReply(){
         mUid = IMGlobalVariable.getCurrentUid();
-        mUUID = UUID.randomUUID().toString();
+        mUUID = UuidSource.next();
         mResId = -1;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -134,4 +145,64 @@
         result = 31 * result + mUUID.hashCode();
         return result;
     }
+
+    /**
+     * Produces random version 4 UUID strings. The secure generator is asked for the bytes of
+     * BATCH values at a time, which spreads the fixed cost of a request over many objects. The
+     * state is kept in this class so that the mapped class itself gains no fields.
+     */
+    private static final class UuidSource {
+
+        private static final int UUID_BYTES = 16;
+
+        private static final int TEXT_LENGTH = 36;
+
+        /**
+         * Number of UUIDs served by one request to the secure generator.
+         */
+        private static final int BATCH = 32;
+
+        private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+        private static final SecureRandom RANDOM = new SecureRandom();
+
+        /**
+         * Random bytes not yet handed out start at sNext; also the lock for both.
+         */
+        private static final byte[] POOL = new byte[UUID_BYTES * BATCH];
+
+        private static int sNext = POOL.length;
+
+        static String next() {
+            byte[] bytes = new byte[UUID_BYTES];
+            synchronized (POOL) {
+                if (sNext == POOL.length) {
+                    RANDOM.nextBytes(POOL);
+                    sNext = 0;
+                }
+                System.arraycopy(POOL, sNext, bytes, 0, UUID_BYTES);
+                sNext += UUID_BYTES;
+            }
+            // version 4 in the high half of byte 6, variant 2 in the top bits of byte 8
+            bytes[6] = (byte) ((bytes[6] & 0x0f) | 0x40);
+            bytes[8] = (byte) ((bytes[8] & 0x3f) | 0x80);
+            return format(bytes);
+        }
+
+        /**
+         * Writes the bytes as hex digits in groups of 8-4-4-4-12.
+         */
+        private static String format(byte[] bytes) {
+            char[] text = new char[TEXT_LENGTH];
+            int pos = 0;
+            for (int i = 0; i < UUID_BYTES; i++) {
+                if (i == 4 || i == 6 || i == 8 || i == 10) {
+                    text[pos++] = '-';
+                }
+                text[pos++] = HEX[(bytes[i] >> 4) & 0x0f];
+                text[pos++] = HEX[bytes[i] & 0x0f];
+            }
+            return new String(text);
+        }
+    }
 }
